Tapping a toolbar item on the notification screen twice in quick succession asks the host to go back twice, which can probably also close the screen underneath. The screen should leave only once per tap sequence, and still respond normally after it is shown again.

Right now onOptionsItemSelected calls listener.goBack() for every selected item and then returns the result of super.onOptionsItemSelected. Nothing records that a back request has already been made. Leaving a fragment is usually done through a fragment transaction, which completes asynchronously. So a second tap that arrives before this fragment's menu is torn down reaches the same method again. The host then probably pops one screen too many, or runs its back logic on a state it does not expect.

I want to remember that this view has already asked to leave. The state belongs to the view's lifetime, not the fragment's, so I reset it in onCreateView. If the fragment comes back from the back stack, its view is inflated again and the toolbar works as before. I considered a time-based debounce, but it would need a threshold chosen by guesswork and would also swallow legitimate later taps. A plain flag reflects what actually matters: a back request for this view is already on its way. I chose not to disable the menu items themselves because onCreateOptionsMenu clears and re-inflates the menu, and tracking item state there would be more invasive.

Suppose there are two taps before the transaction runs. Today that gives two goBack() calls. With the flag it gives one goBack() call, and the second selection returns true so that nothing else handles it either. A single tap behaves exactly as today: goBack() is called once and the return value is still super.onOptionsItemSelected(item). A fragment whose view is destroyed and recreated starts with the flag false, so its first tap goes back again.

The comment in onOptionsItemSelected claims every item sends the host back. That stays true for the first selection, but I extend the comment to mention that repeats are ignored. A test should select a menu item twice on a shown fragment and check that goBack runs exactly once. It should also check that after the view is recreated a selection calls goBack again.

@@ -37,9 +37,13 @@
     private MainActionListener listener;
     private String message;
     private TextView textView;
+    // Set once goBack has been requested for the current view, so a second tap that arrives
+    // before the fragment has left does not send the host back a second time.
+    private boolean goingBack;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        goingBack = false;
         View view = inflater.inflate(R.layout.activity_notification, container, false);
         textView = (TextView) view.findViewById(R.id.noti);
         return view;
@@ -83,7 +87,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item sends the host back, whichever item it is.
+        // Every menu item sends the host back, whichever item it is, but only once per view:
+        // further taps while the fragment is already leaving are consumed and ignored.
+        if (goingBack) {
+            return true;
+        }
+        goingBack = true;
         listener.goBack();
         return super.onOptionsItemSelected(item);
     }
